Building a palette repeats work whose result never changes. Every construction works out the contrast of plain white against the primary colour, luminance calculation and all, even though white's side of that ratio is fixed. It also builds the seven ink levels (text, surface and line shades) from scratch, although they depend only on the dark/light flag. The palette is rebuilt when colours or the theme change, so construction should do only the work that depends on its inputs. Every colour must stay exactly as it is today.

The constructor does three kinds of work. Some depends on the inputs: the opaque primary, `primaryText`, and the `tone` blends for `sheet`, `nav`, `glow` and `base`. Some depends only on `dark`: `fg`, `fg2`, `fg3`, `s1`, `s2`, `s3` and `line`, which are the white or black ink at fixed opacities. Part of the contrast check depends on nothing at all. `ColorUtils.calculateContrast(0xFFFFFFFF, this.primary)` computes the luminance of white on every call. That means converting each channel to linear light with `Math.pow`, and it always gives the same number. Design keeps a cached palette, but it probably rebuilds it whenever the stored colours or the theme change, so this cost comes back on each rebuild.

I will keep white's luminance term, `calculateLuminance(white) + 0.05`, in a static constant worked out once. Only the primary's term is computed per palette. I deliberately keep the ratio in the form `calculateContrast` uses, max over min of the two terms, rather than simplifying it to a luminance threshold. The threshold looks equivalent on paper (1.05 / (L + 0.05) ≥ 3 when L ≤ 0.30). But white's luminance comes out of floating-point sums and may not be exactly 1.0, and a colour right at the edge could then flip between white and near-black text. Keeping the same operands and the same division gives the same double for every primary. The contrast check is applied to `this.primary`, which is always opaque, so the background requirement of `calculateContrast` never mattered here.

For the ink levels I precompute two small tables, one for dark and one for light. Both are built once at class load by a static helper that calls `alpha` with the same ink and the same opacities the constructor uses today. The constructor then picks a table by `dark` and copies seven ints. Declaring seven constants per theme would also work, but it would be fourteen fields repeating the opacity list. One helper keeps the list in one place, in field order. The tables are private, and their values are copied into the public final fields, so no caller can change them.

I leave `alpha` itself alone. Callers use it freely, and it already clamps and rounds. Nothing about it depends on the palette's inputs.

The results stay the same. For the default teal 0xFF26A69A, the primary's luminance is about 0.30, so the ratio is about 1.05 / 0.35 ≈ 3.0, just below 3.0. `onPrimary` stays 0xFF101015 under both versions, because the same two terms are divided. For a dark palette, `fg` is `alpha(white, 0.92f)`: 0.92 × 255 = 234.6, which rounds to 235, giving 0xEBFFFFFF whether it is computed per construction or read from the dark table. For a light palette, `fg` is 0.87 × 255 = 221.85, which rounds to 222, giving 0xDE000000. `s1` is 0.06 × 255 = 15.3, which rounds to 15, giving 0x0F000000 or 0x0FFFFFFF.

A test should build palettes before and after for both values of `dark` and a spread of primaries and compare every public field. The primaries should include 0 (the default teal), pure white, pure black, fully saturated colours, and colours whose contrast with white sits close to 3.0. Pure white is a useful edge case: both terms are equal, the ratio is 1, and `onPrimary` is near-black, as before. Static initialisation order is safe because the helper and `alpha` are static methods and rely on no other static state.

@@ -14,6 +14,13 @@
     /** Used while no primary colour is stored (0); the same teal as the att_color resource. */
     private static final int DEFAULT_PRIMARY = 0xFF26A69A;
 
+    /** White's side of the contrast ratio (luminance + 0.05); it never changes, so it is worked out once. */
+    private static final double WHITE_CONTRAST_TERM = ColorUtils.calculateLuminance(0xFFFFFFFF) + 0.05;
+
+    /** The ink levels fg, fg2, fg3, s1, s2, s3 and line, for dark pages and for light ones. */
+    private static final int[] DARK_INK = inkLevels(0xFFFFFFFF, 0.92f, 0.66f, 0.42f);
+    private static final int[] LIGHT_INK = inkLevels(0xFF000000, 0.87f, 0.60f, 0.38f);
+
     public final int primary, onPrimary, primaryText;
     public final int fg, fg2, fg3;
     public final int s1, s2, s3;
@@ -23,17 +30,20 @@
     public DesignPalette(int primary, int bottom, int widget, boolean dark) {
         this.primary = primary == 0 ? DEFAULT_PRIMARY : ColorUtils.setAlphaComponent(primary, 0xFF);
         // White on the primary fill when it reaches the large-text contrast, else near-black.
-        onPrimary = ColorUtils.calculateContrast(0xFFFFFFFF, this.primary) >= 3.0 ? 0xFFFFFFFF : 0xFF101015;
+        // Same ratio as ColorUtils.calculateContrast, with white's term taken from the constant.
+        double primaryTerm = ColorUtils.calculateLuminance(this.primary) + 0.05;
+        onPrimary = Math.max(WHITE_CONTRAST_TERM, primaryTerm) / Math.min(WHITE_CONTRAST_TERM, primaryTerm) >= 3.0
+                ? 0xFFFFFFFF : 0xFF101015;
         // Accent-coloured text: lifted on dark pages, deepened on light ones.
         primaryText = ColorUtils.blendARGB(this.primary, dark ? 0xFFFFFFFF : 0xFF000000, dark ? 0.30f : 0.25f);
-        int ink = dark ? 0xFFFFFFFF : 0xFF000000;
-        fg = alpha(ink, dark ? 0.92f : 0.87f);
-        fg2 = alpha(ink, dark ? 0.66f : 0.60f);
-        fg3 = alpha(ink, dark ? 0.42f : 0.38f);
-        s1 = alpha(ink, 0.06f);
-        s2 = alpha(ink, 0.10f);
-        s3 = alpha(ink, 0.16f);
-        line = alpha(ink, 0.12f);
+        int[] ink = dark ? DARK_INK : LIGHT_INK;
+        fg = ink[0];
+        fg2 = ink[1];
+        fg3 = ink[2];
+        s1 = ink[3];
+        s2 = ink[4];
+        s3 = ink[5];
+        line = ink[6];
         int tone = bottom != 0 ? ColorUtils.setAlphaComponent(bottom, 0xFF) : this.primary;
         sheet = dark ? ColorUtils.blendARGB(tone, 0xFF1C1C21, 0.90f) : 0xFFFFFFFF;
         nav = dark ? ColorUtils.blendARGB(tone, 0xFF131317, 0.92f) : 0xFFFAFAFC;
@@ -42,6 +52,12 @@
         ground = dark ? 0xFF0A0A0D : 0xFFF2F2F5;
     }
 
+    /** The ink at the three text opacities, then the surface levels 0.06, 0.10, 0.16 and the line at 0.12. */
+    private static int[] inkLevels(int ink, float text, float text2, float text3) {
+        return new int[]{alpha(ink, text), alpha(ink, text2), alpha(ink, text3),
+                alpha(ink, 0.06f), alpha(ink, 0.10f), alpha(ink, 0.16f), alpha(ink, 0.12f)};
+    }
+
     /** The colour with its alpha set to {@code alpha} (0..1). */
     public static int alpha(int color, float alpha) {
         return ColorUtils.setAlphaComponent(color, Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f));
